The chart only looks right on a handful of exact screen sizes. Any width other than 640, 540, 480, 320 or 240 gets the 640-pixel bar and gap, so on a small screen the bars come out wider than their cells. Any height other than the few tuned ones gets half the screen minus 160, which turns negative below 320 pixels and keeps the large text on mid-sized screens. The chart should size itself in proportion to whatever screen it is on. Each size that is already tuned must keep exactly its present values.

Today getScreenPixels sizes everything by exact equality against the display metrics. For the width it has five branches, one each for 640, 540, 480, 320 and 240, that set barWidth, gapWidth and linePaint. A final else covers every other width, and it copies the 640 values: bar 95, gap 10, black paint. computeWidth repeats the same five-way comparison and returns twice the screen width minus a per-size margin, with 30 for anything unlisted. The height side works the same way for 960, 800/854, 480 and 320/400. Every other height goes through the 960 formula, screenHeight / 2 - 160, with textSize 27 and tickLength 10.

That fallback is the cause of the trouble, because real screens rarely hit those exact numbers. Take a width of 200. The fallback gives barWidth 95 and computeWidth gives 400 - 30 = 370. The cell is then 370 / 11 = 33, so each bar is almost three cells wide. Heights go wrong the other way. A height of 240 gives contentHeight 120 - 160 = -40 and cellHeight -6, with 27-pixel text. A height of 600 gives contentHeight 140, which is reasonable, but still pairs it with the 27-pixel text and 10-pixel ticks tuned for 960-pixel screens.

There is also a dead line. The width fallback assigns contentWidth = screenWidth * 6 - 65, and computeWidth overwrites it straight away. In the same way, contentHeight = 250 is always overwritten by one of the height branches. Both show the branch structure has drifted from what actually decides the values.

I want to keep the tuned numbers as they are and treat them as reference points. So I turn the branches into small parallel tables. REF_WIDTHS is 240, 320, 480, 540, 640, with matching bar widths 30, 45, 65, 80, 95, gaps 5, 5, 10, 10, 10, and content margins 40, 45, 30, 20, 10. REF_HEIGHTS is 320, 400, 480, 800, 854, 960. The height formulas are evaluated at each reference to give content heights 64, 80, 110, 210, 237 and 320. The matching text sizes are 12, 12, 15, 27, 27, 27 and the tick lengths 4, 4, 5, 10, 10, 10. I checked each content height against the old formula: 320/5, 400/5, 480/4-10, 800/2-190, 854/2-190 and 960/2-160.

For any screen, a helper picks the largest reference at or below the actual size. If the screen is smaller than every reference, it picks the first one. A second helper scales each tuned value by actual / reference, rounds to the nearest pixel and clamps to at least 1. At a reference size the ratio is exactly one, so every tuned screen keeps its present values. The products involved are small enough to be exact in a float, so no rounding creeps in there.

I considered linear interpolation between the two neighbouring references. It would be smoother, but it needs a second index, and it fits poorly with the gap and paint values, which are step values rather than smooth curves. Scaling from the reference below keeps each screen close to a layout someone actually tuned. The code stays one lookup plus one multiplication. I also considered adding more exact branches for popular sizes, but that only moves the cliff somewhere else.

The line paint follows the reference, not the raw width. Widths scaled from 480 and above draw with the black 5px paint. Widths scaled from 320 or 240, or below 240, use the grey 2px paint. That matches today's behaviour for every listed width. It changes the fallback only for widths under 480, which today wrongly get the heavy paint.

computeWidth uses the same lookup and subtracts the scaled margin. The tuned widths still give 1270, 1060, 930, 595 and 440. Because computeWidth is also what measureWidth adds 60 to, the measured width stays consistent with the cell width. The comment there, 930 + 60 limited to 720, stays true for width 480. So does the remark that width 480 gives contentWidth 930 and cellWidth 84.

Here is width 720, a common phone width that today hits the fallback. Now it scales from 640: barWidth 95 × 720 / 640 = 106.875, rounded to 107. The gap becomes 11.25, rounded to 11. The margin becomes 11.25, rounded to 11, so contentWidth is 1429 and cellWidth 129. Today the same screen gets bar 95, gap 10 and contentWidth 1410. For width 200, it scales from 240: bar 25, gap 4, margin 33, contentWidth 367, cellWidth 33. The bar now fits inside its cell.

Here is height 600, which scales from 480. contentHeight is 110 × 600 / 480 = 137.5, which rounds to 138. Math.round on a float rounds halves up. textSize 18.75 becomes 19 and tickLength 6.25 becomes 6, so cellHeight is 23. For height 240, it scales from 320: contentHeight 48, textSize 9, tickLength 3, cellHeight 8. That replaces -40 and -6. For large heights above 960 the values now grow with the screen. At 1280, contentHeight is 427, textSize 36 and tickLength 13, where today it is 480, 27 and 10. That is an intended difference, since the text would otherwise shrink relative to the chart.

Edge cases: a width or height of 0, which display metrics should never report, now gives values of 1 instead of the 640/960 figures. The minimum-of-1 clamp means contentHeight can never go negative, so cellHeight is never negative either. The static fields barWidth, gapWidth, tickLength and textSize remain static and public. Subclasses that call getScreenPixels and then read them still compile and, for the tuned sizes, read the same numbers. The onMeasure logic is untouched: the AT_MOST rescale still overrides contentHeight, while the parent and one-third-of-screen fallbacks set only the measured height.

The header comment and the two inline comments describe exact matches and a fallback branch. They have to be rewritten to describe reference sizes and proportional scaling, otherwise they would be false. The dead contentWidth and contentHeight assignments go away with the branches they belonged to.

A test should pin down that each of the five reference widths and six reference heights reproduces its old barWidth, gapWidth, linePaint colour, contentWidth, contentHeight, textSize and tickLength. It should also check that 720 × 600 gives the values computed above, and that 200 × 240 gives a bar narrower than its cell and a positive cellHeight. A third check should confirm that a width of 479 scales from 320 and so uses the grey paint.

@@ -1,8 +1,11 @@
 /*
  * Sizes a chart-style View from the display metrics, with a grid of 11 columns by 6 rows.
- * getScreenPixels picks the bar width, gap and line paint from the exact screen width, and the
- * text size, tick length and content height from the exact screen height; any other size uses a
- * fallback branch. computeWidth supplies the content width both there and in measureWidth.
+ * getScreenPixels picks the bar width, gap and line paint from the screen width, and the text
+ * size, tick length and content height from the screen height. Each value is tuned for a set of
+ * reference sizes; a screen that matches one exactly gets those values, and any other screen is
+ * scaled in proportion from the largest reference at or below it (or from the smallest reference
+ * when it is smaller than all of them). computeWidth supplies the content width both there and in
+ * measureWidth.
  * onMeasure then settles the view's size from the measure specs, the parent view and the screen
  * height. barWidth, gapWidth, tickLength and textSize are static, so every instance shares the
  * values set by the last getScreenPixels call.
@@ -27,6 +30,21 @@
 	public static int gapWidth;
 	public static int tickLength;
 	public static int textSize;
+
+	/** Reference screen widths, ascending, with the layout tuned for each. */
+	private static final int[] REF_WIDTHS = {240, 320, 480, 540, 640};
+	private static final int[] REF_BAR_WIDTHS = {30, 45, 65, 80, 95};
+	private static final int[] REF_GAP_WIDTHS = {5, 5, 10, 10, 10};
+	/** Subtracted from twice the screen width to give the content width. */
+	private static final int[] REF_WIDTH_MARGINS = {40, 45, 30, 20, 10};
+	/** Widths scaled from this reference and above draw with the heavier line paint. */
+	private static final int BOLD_LINE_MIN_WIDTH = 480;
+
+	/** Reference screen heights, ascending, with the layout tuned for each. */
+	private static final int[] REF_HEIGHTS = {320, 400, 480, 800, 854, 960};
+	private static final int[] REF_CONTENT_HEIGHTS = {64, 80, 110, 210, 237, 320};
+	private static final int[] REF_TEXT_SIZES = {12, 12, 15, 27, 27, 27};
+	private static final int[] REF_TICK_LENGTHS = {4, 4, 5, 10, 10, 10};
 	Paint linePaint;
 	/**
 	 * Used by onMeasure only as a height fallback; stays null unless setParent is called before
@@ -54,72 +72,35 @@
 
 	protected void getScreenPixels(){
 		
-		// Widths 480 and above (and the fallback) draw with the black 5px paint, while 320 and 240
-		// use the grey 2px paint.
+		// Widths scaled from the 480 reference and above draw with the black 5px paint, while
+		// widths scaled from 320 or 240 (or below 240) use the grey 2px paint.
 		Paint breakP = createPaint(Color.rgb(0,0,0), Paint.Style.FILL, 5, 16);
 		Paint paplabelP = createPaint(Color.rgb(102,102,102), Paint.Style.FILL, 2, 10);
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		
-		if(screenWidth == 640){
-			barWidth = 95;
-			gapWidth = 10;
-			linePaint = breakP;
-		}else if(screenWidth == 540){
-			barWidth = 80;
-			gapWidth = 10;
-			linePaint = breakP;
-		}else if(screenWidth == 480){
-			barWidth = 65;
-			gapWidth = 10;
-			linePaint = breakP;
-		}else if(screenWidth == 320){
-			barWidth = 45;
-			gapWidth = 5;
-			linePaint = paplabelP;
-		}else if(screenWidth == 240){
-			barWidth = 30;
-			gapWidth = 5;
-			linePaint = paplabelP;
-		}else{
-			contentWidth = screenWidth * 6 -65;
-			barWidth = 95;
-			gapWidth = 10;
-			linePaint = breakP;
-		}
+		// Reference widths keep their tuned values; e.g. 720 scales the 640 values to bar 107 and
+		// gap 11, and 200 scales the 240 values to bar 25 and gap 4.
+		int w = referenceIndex(REF_WIDTHS, screenWidth);
+		int refWidth = REF_WIDTHS[w];
+		barWidth = scaleToScreen(REF_BAR_WIDTHS[w], screenWidth, refWidth);
+		gapWidth = scaleToScreen(REF_GAP_WIDTHS[w], screenWidth, refWidth);
+		linePaint = refWidth >= BOLD_LINE_MIN_WIDTH ? breakP : paplabelP;
 		
 		contentWidth = computeWidth();
 		
 		// Integer division over 11 columns, e.g. width 480 gives contentWidth 930 and cellWidth
 		// 84.
 		cellWidth = contentWidth / 11;
-		contentHeight = 250;
 		screenHeight = getResources().getDisplayMetrics().heightPixels;
 
-		// Only these exact pixel heights get tuned values; e.g. 800 gives contentHeight 400 - 190
-		// = 210 and cellHeight 35.
-		if (screenHeight == 960) {
-			this.contentHeight = screenHeight / 2 - 160;
-			textSize = 27;
-			tickLength = 10;
-		}else if (screenHeight == 800 || screenHeight == 854) {
-			this.contentHeight = screenHeight / 2 - 190;
-			textSize = 27;
-			tickLength = 10;
-		} else {
-			if (screenHeight == 480) {
-				this.contentHeight = screenHeight / 4 - 10;
-				textSize = 15;
-				tickLength = 5;
-			} else if (screenHeight == 320 || screenHeight == 400) {
-				this.contentHeight = screenHeight / 5;
-				textSize = 12;
-				tickLength = 4;
-			}else {
-				this.contentHeight = screenHeight / 2 - 160;
-				textSize = 27;
-				tickLength = 10;
-			}
-		}
+		// Reference heights keep their tuned values, e.g. 800 gives contentHeight 210 and
+		// cellHeight 35; other heights scale from the nearest reference below, e.g. 600 scales the
+		// 480 values to contentHeight 138, textSize 19 and tickLength 6.
+		int h = referenceIndex(REF_HEIGHTS, screenHeight);
+		int refHeight = REF_HEIGHTS[h];
+		this.contentHeight = scaleToScreen(REF_CONTENT_HEIGHTS[h], screenHeight, refHeight);
+		textSize = scaleToScreen(REF_TEXT_SIZES[h], screenHeight, refHeight);
+		tickLength = scaleToScreen(REF_TICK_LENGTHS[h], screenHeight, refHeight);
 		cellHeight = contentHeight / 6;
 		
 	}
@@ -158,22 +139,9 @@
 	// about Width
 	public int computeWidth() {
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
-		if(screenWidth == 640){
-			return screenWidth * 2 - 10; 
-		}
-		else if(screenWidth == 540){
-			return screenWidth * 2 - 20; 
-		}
-		else if(screenWidth == 480){
-			return screenWidth * 2 - 30; 
-		}
-		else if (screenWidth == 320){
-			return screenWidth * 2 - 45; 
-		}else if(screenWidth == 240){
-			return screenWidth * 2 - 40; 
-		}else{
-			return screenWidth * 2 - 30; 
-		}
+		// The margin scales with the screen, e.g. 720 gives 1440 - 11 = 1429.
+		int w = referenceIndex(REF_WIDTHS, screenWidth);
+		return screenWidth * 2 - scaleToScreen(REF_WIDTH_MARGINS[w], screenWidth, REF_WIDTHS[w]);
 	}
 
 	private int measureWidth(int measureSpec) {
@@ -193,4 +161,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns the index of the largest reference at or below value, or 0 when value lies below
+	 * every reference. The references must be in ascending order.
+	 */
+	private static int referenceIndex(int[] refs, int value) {
+		int index = 0;
+		for (int i = 0; i < refs.length; i++) {
+			if (refs[i] <= value) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Scales a value tuned for the reference size to the actual size, rounded to the nearest
+	 * pixel and never below 1. At the reference size itself the value is returned unchanged.
+	 */
+	private static int scaleToScreen(int refValue, int actual, int refSize) {
+		return Math.max(1, Math.round(refValue * (float) actual / refSize));
+	}
+
 }
